The compliance card shows whether a workout met its plan only through the color of the percentage. Users who can't tell red, amber and green apart, or don't know the color code, can't read the result. Show it in words too, without changing the thresholds.

The card sorts the compliance percentage into bands and keeps only a color from that. A value from 85.0 to 115.0 inclusive is green, anything above is amber, anything lower is red, and null is gray. According to the comment, only the headline number uses that color. The band itself never reaches the screen as text; the caption just below says what the score is based on, not how it came out. Amber and red also both mean off plan, but in opposite directions, and nothing in the colors tells a new user which is which.

I want each band to produce its color and a short verdict together, so the existing when returns a pair that I destructure into pctColor and verdict. A second when for the wording would leave two copies of the 85 and 115 limits that could drift apart. Adding the words to the "Based on" caption would mix the outcome with the basis and leave it in small gray type. A separate line between the number and that caption, in the same color, reads more naturally.

With 84.9 the present code yields only red; the new code yields the same red plus "Under plan". With 115.5 it yields amber today, and amber plus "Over plan" afterwards. Exactly 115.0 stays green and reads "On target", because the range check is unchanged and includes both ends. For null the color stays gray and the verdict is null, so no verdict line is drawn. That case also makes the verdict nullable, which is why the new Text sits behind a null check.

The comment claiming that only the headline uses the color becomes false, so it has to mention the verdict as well. The card grows by one line of text when there is a score, so any screenshot checks elsewhere would probably need refreshing. A test should pin 85.0 and 115.0 to "On target", 84.9 to "Under plan" and 115.5 to "Over plan", and confirm that none of the three texts appears for a null percentage.

@@ -36,13 +36,13 @@
 fun ComplianceCard(compliance: WorkoutCompliance, modifier: Modifier = Modifier) {
     val pct = compliance.compliancePct
     // Both ends of 85–115 are inclusive and count as green. Anything above 115 is amber, anything
-    // below 85 is red, and null is gray; for example, 115.5 is amber and 84.9 is red. Only the
-    // headline number uses this color.
-    val pctColor = when {
-        pct == null -> Color.Gray
-        pct in 85.0..115.0 -> Color(0xFF5CB85C)
-        pct > 115.0 -> Color(0xFFF0AD4E)
-        else -> Color(0xFFD9534F)
+    // below 85 is red, and null is gray; for example, 115.5 is amber and 84.9 is red. The headline
+    // number and the verdict under it use this color. A null percentage has no verdict.
+    val (pctColor, verdict) = when {
+        pct == null -> Color.Gray to null
+        pct in 85.0..115.0 -> Color(0xFF5CB85C) to "On target"
+        pct > 115.0 -> Color(0xFFF0AD4E) to "Over plan"
+        else -> Color(0xFFD9534F) to "Under plan"
     }
 
     Column(
@@ -105,6 +105,16 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
+            // Says in words what the color stands for.
+            if (verdict != null) {
+                Text(
+                    verdict,
+                    color = pctColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
             // A null basis is shown as "duration".
             Text(
                 "Based on ${compliance.basis ?: "duration"}",
